When several new messages arrive at once, the notification shows only the newest one and a count, so the user cannot see what the others say without opening the app. The expanded notification should list the text of the latest few messages.

Right now notifyMessages takes the last ChatMessage of the batch for the title and text, then calls notify(title, text, messages.size()). The size becomes the notification's number, but every earlier message in the batch is dropped. The user learns that three messages arrived but can read only one of them. The builder sets no style, so expanding the notification shows nothing more.

NotificationCompat already offers InboxStyle, which shows several lines when the notification is expanded and leaves the collapsed view as it is. The simplest fix is to pass the batch into the method that builds the notification and fill an InboxStyle from it. The package-private notify(String, String, int) is also called with only a title, text and count, from a store that has no message list at hand. So I keep that signature and have it delegate to a private four-argument version with a null list. That caller's notification comes out exactly as it does today. Building the lines in notifyMessages and passing a string list would need an extra ArrayList import. Handing over the messages themselves is smaller, though the per-line text rule (title, else content) then stands in the private method as well as in notifyMessages.

Edge cases: with a single message an inbox adds nothing, so the style is only set when the list holds more than one message. Long batches are capped at the last five, taken in arrival order so the newest line is at the bottom. A message whose title and content are both null gives no line. The expanded title reuses the same sender title. A test should check that a batch of one gives no style, that a batch of eight gives five lines, and that the three-argument notify never sets a style.

Example: a batch of messages with titles "a", "b", "c". Today the notification shows title = sender of "c", text "c", number 3, and expanding it shows nothing more. With the change, the collapsed view is the same, and the expanded view lists "a", "b", "c". With eight messages the expanded view lists only the last five.

@@ -47,10 +47,14 @@
 		ChatMessage last = messages.get(messages.size() - 1);
 		String title = last.getFromUserName() != null ? last.getFromUserName() : context.getString(R.string.app_name);
 		String text = last.getTitle() != null ? last.getTitle() : last.getContent();
-		notify(title, text, messages.size());
+		notify(title, text, messages.size(), messages);
 	}
 
 	void notify(String title, String text, int count) {
+		notify(title, text, count, null);
+	}
+
+	private void notify(String title, String text, int count, List<ChatMessage> messages) {
 		if (MGApp.getState() == 1) {
 			return;
 		}
@@ -64,7 +68,7 @@
 		}
 		PendingIntent intent = PendingIntent.getActivity(context, 0, MGApp.createMainIntent(context, false),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notify)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -72,8 +76,20 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setDefaults(defaults)
-				.setContentIntent(intent)
-				.build();
+				.setContentIntent(intent);
+		if (messages != null && messages.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			int first = Math.max(0, messages.size() - 5);
+			for (int i = first; i < messages.size(); i++) {
+				ChatMessage message = messages.get(i);
+				String line = message.getTitle() != null ? message.getTitle() : message.getContent();
+				if (line != null) {
+					style.addLine(line);
+				}
+			}
+			builder.setStyle(style.setBigContentTitle(title));
+		}
+		Notification notification = builder.build();
 		NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
 	}
 }
